A conversation detail gives callers no way to tell which of its sections came from the latest response. When self or other is missing, the previous values stay in place, and on a new instance they are empty defaults. The messages window and the draft are parsed even when their objects are absent. Only conference shows its absence, by being null. Code refreshing a conversation from a partial update can therefore mistake leftover or default member, window or draft data for fresh data. Each parse should report which of these sections were actually received.

The detail parse handles its optional sections in three different ways. self and other are parsed only when getObjNoDebug returns an object. If the key is missing, the existing IMMember instances are left exactly as they were. conference is set to null first and rebuilt only when a conference object is present. messages and draft are always parsed from whatever getObjNoDebug returns, including null when the key is absent. So after any parse, conference is the only section whose presence a caller can read directly, by checking it against null.

Keeping self and other is deliberate, and the comment above those blocks says so. A refresh that leaves out the member objects should not wipe what the screen already shows. The cost is that a caller holding the detail cannot ask whether self describes this response, an older one, or nothing. On a new instance, self and other are the IMMember objects created with the field declarations, so they hold initial values that look like a member but never came from the server.

messages and draft have a similar gap. Messages.parse and Draft.parse read their values through the NoDebug lookups whether or not an object was found. When the key is missing, those reads produce whatever the helpers give back for a null object, probably zeros, false and nulls. A window with start 0 and count 0 from a missing object looks the same as a real empty window, and a missing draft looks the same as a draft with no text.

I want each parse to record, for self, other, messages and draft, whether the response contained that section. The values the parse produces today must stay as they are. Carry-over of self and other stays, messages and draft are still parsed in the same order from the same lookups, and conference keeps its reset-and-rebuild rule. The only difference a caller sees is new information it can read.

For self and other, the natural home is two public booleans on the detail, has_self and has_other, next to the member fields. They follow the class's style of public snake_case fields. The parse already holds selfJSON and otherJSON, so each flag is just the null check the code already makes, stored before the existing if. I also change the if to test the flag, so the flag and the branch cannot disagree. The flags are set on every parse, so a response without other turns has_other back to false even if an earlier one set it.

For messages and draft I put the flag inside the nested classes rather than on the detail. Messages is also used by itself: the IMMessagesAdapter builds its own Messages as a message range and passes it around. A present field on Messages therefore travels with the window wherever it goes, and it defaults to false for a window that was constructed but never parsed. Draft gets the same field so the two nested classes behave alike. Each nested parse sets present from the null check on the object it receives. In Draft this happens right after super.parse. In Messages it comes before the field reads. Nothing is reordered.

Another option is to make messages and draft work like conference: start them null and build them only when present. The code hints at this, since conference already works that way. But callers reach into ecapiData.draft.message and ecapiData.draft.reply without a null check, and the adapter expects Messages objects to exist. Making those references nullable would break code that works today. A flag beside an always-present object keeps every existing access valid.

I also add a few small accessors. getCurrentSelf and getCurrentOther return the member when the latest parse supplied it and null when it did not, which gives callers one clear question to ask instead of pairing a flag with a field. hasMessageWindow, hasDraft and hasConference read the three other presence facts in a uniform way. hasConference only wraps the existing null rule, so conference keeps meaning what its field comment says. These names are new, and I have to assume the IMConversationDetail subclass does not already declare members with them. That is probably true, but it still needs checking.

The comments need updating. The header comment describes the carry-over of self and other and should also say that each parse records which sections it saw. The Messages comment says it reads only five values, and it now also records presence. The Draft comment lists what its parse reads and gets the same addition. The comment above the self block should mention has_self and has_other, so a reader who sees the carry-over also finds the way to detect it. The inherited flags field and its comment do not change.

Take an example. The first parse receives a conversation with self, other, messages and draft objects. The second parse, on the same instance, receives only self and messages. Today, after the second parse, other still holds the values from the first parse, and draft is whatever Draft.parse produced from a null object, with nothing showing that either is stale or empty. After the change, other holds the same carried-over values, but has_other is false and getCurrentOther returns null. has_self is true, messages.present is true, draft.present is false and hasDraft returns false. The field values are the same as before in both versions.

A second example is a new detail whose first response has no self. Today self is the initial IMMember, which cannot be told apart from a parsed one. Afterwards has_self is false and getCurrentSelf returns null, while self itself is still the same non-null object, so IMConversationDetailData and other code that dereferences it keep working.

Some edge cases. A Messages built outside any parse, like the adapter's range, reports present as false, which is accurate. A Draft whose object is present but empty reports present as true, and its message stays whatever getStrNoDebug returns for a missing key. Presence means the object exists, not that it has content. The reply inside a draft keeps its current handling. I leave typing alone, because I cannot tell from here whether populateListLongs clears the vector, and changing that would change results.

A test should parse a full conversation and check that all four flags are true and that the accessors return the same objects as the fields. It should then parse a conversation without other or draft on the same instance and check that has_other and draft.present are false, that other still holds the earlier values, and that getCurrentOther returns null. A third check should parse a conversation without a conference after one that had it, and confirm that hasConference goes from true to false.

@@ -3,7 +3,9 @@
  * message window state, a draft, the typing list, the self and other members, permissions and an
  * optional linked scheduled conference. Nested objects are created with the response and parsed in
  * place, so a later parse on the same instance overwrites them. self and other are left untouched
- * when their keys are missing, while conference is reset and rebuilt only when present.
+ * when their keys are missing, while conference is reset and rebuilt only when present. Each parse
+ * also records whether self, other, messages and draft were present in the response, so callers can
+ * tell data from the latest response apart from values carried over or left at their defaults.
  */
 package com.torretia.breeze2.ecapi;
 
@@ -35,6 +37,16 @@
     public Draft draft = new Draft();
     public ECAPIRespIMMembers.IMMember self = new ECAPIRespIMMembers.IMMember();
     public ECAPIRespIMMembers.IMMember other = new ECAPIRespIMMembers.IMMember();
+    /**
+     * True when the most recent parse found a self object. When false, self still holds what an
+     * earlier parse left in it, or its initial values if no parse has supplied one yet.
+     */
+    public boolean has_self;
+    /**
+     * True when the most recent parse found an other object, with the same carry-over rule as
+     * has_self.
+     */
+    public boolean has_other;
     public long member_count;
     public long permitted_actions;
     /**
@@ -44,15 +56,21 @@
 
     /**
      * Extends ECAPIStateBase. Its parse reads the message text, the attachment path and the nested
-     * reply object, all through NoDebug lookups.
+     * reply object, all through NoDebug lookups, and records whether a draft object was given.
      */
     public static class Draft extends ECAPIStateBase {
         public ECAPIRespIMMessages.ECAPIRespIMMessage.IMReply reply = new ECAPIRespIMMessages.ECAPIRespIMMessage.IMReply();
         public String attachment_path;
         public String message;
+        /**
+         * True when the object given to the most recent parse was not null. An empty draft object
+         * still counts as present.
+         */
+        public boolean present;
 
         public void parse(JSONObject jsonRoot) {
             super.parse(jsonRoot);
+            present = jsonRoot != null;
             message = getStrNoDebug(jsonRoot,"message");
             attachment_path = getStrNoDebug(jsonRoot,"attachment_path");
             reply.parse(getObjNoDebug(jsonRoot,"reply"));
@@ -61,7 +79,7 @@
 
     /**
      * Reads only start, count, the two fetching flags and dirty_sequence from the object passed
-     * in.
+     * in, and records whether an object was passed at all.
      */
     public static class Messages extends ECAPIStateBase {
         public long dirty_sequence;
@@ -69,8 +87,14 @@
         public boolean fetching_older;
         public long count;
         public long start;
+        /**
+         * True when the object given to the most recent parse was not null. A window built without
+         * a parse reports false.
+         */
+        public boolean present;
 
         public void parse(JSONObject jsonRoot) {
+            present = jsonRoot != null;
             start = getLongNoDebug(jsonRoot,"start");
             count = getLongNoDebug(jsonRoot,"count");
             fetching_newer = getBooleanNoDebug(jsonRoot,"fetching_newer");
@@ -94,12 +118,14 @@
         populateListLongs("typing", jsonConvo, typing);
         JSONObject selfJSON = getObjNoDebug(jsonConvo,"self");
         // Parsed only when present, so the existing member objects keep their earlier values when
-        // self or other is missing.
-        if (selfJSON != null) {
+        // self or other is missing. has_self and has_other tell callers which case applies.
+        has_self = selfJSON != null;
+        if (has_self) {
             self.parse(selfJSON);
         }
         JSONObject otherJSON = getObjNoDebug(jsonConvo,"other");
-        if (otherJSON != null) {
+        has_other = otherJSON != null;
+        if (has_other) {
             other.parse(otherJSON);
         }
         has_cross_org_members = getBooleanNoDebug(jsonConvo,"has_cross_org_members");
@@ -117,4 +143,41 @@
             conference.parse(conferenceJSON);
         }
     }
+
+    /**
+     * Returns self when the most recent parse supplied it, or null when self only holds carried
+     * over or initial values.
+     */
+    public ECAPIRespIMMembers.IMMember getCurrentSelf() {
+        return has_self ? self : null;
+    }
+
+    /**
+     * Returns other when the most recent parse supplied it, or null when other only holds carried
+     * over or initial values.
+     */
+    public ECAPIRespIMMembers.IMMember getCurrentOther() {
+        return has_other ? other : null;
+    }
+
+    /**
+     * True when the most recent parse found a messages object.
+     */
+    public boolean hasMessageWindow() {
+        return messages.present;
+    }
+
+    /**
+     * True when the most recent parse found a draft object.
+     */
+    public boolean hasDraft() {
+        return draft.present;
+    }
+
+    /**
+     * True when the most recent parse found a conference object.
+     */
+    public boolean hasConference() {
+        return conference != null;
+    }
 }
